The runner tests only check that a touched coin is not counted twice. Nothing checks that a different coin still scores afterwards, so a guard that blocked every later coin would pass unnoticed. Cover coins in separate rows scoring once each.

The coin test sets up three rows at heights 20, 80 and 130 and puts the runner on the first coin of row 0. It paints twice there and expects a score of exactly 1. That pins down the "no double count" half of the rule but not the other half. A game that stopped scoring after its first coin would pass too, because it would also read 1. Another guard that would pass is one that remembers "a coin was just taken" rather than which coin it was.

The wanted case puts the runner on the first coin of row 0, then on the first coin of row 1, then paints once more without moving. The score should read 2. Under a correct game the first placement gives 1 and the second gives 2. The extra paint on the row 1 coin must leave it at 2. Under a game whose guard is not per coin, the second placement leaves the score at 1 and the test fails. That is exactly the weakness the present test cannot see.

Placing the runner on a coin is now needed twice, so I want a small helper next to onTheRunner. It copies a row's coin position into the player's offsets and paints once, the same shape onTheRunner has for enemies. The existing coin test switches to it for row 0, coin 0. It keeps its following paint and its expected score of 1, so the test that beats the best score still reaches a score of 1 through it. I take coins from different rows rather than neighbouring coins in one row. Rows 20 and 80 are far apart, so the runner standing on the second coin probably cannot also overlap the first and muddy the count.

The harness is frozen in newRound, so painting probably does not scroll the rows between placements. The existing test already relies on that when it paints twice on the same coin. Enemies are parked far above the screen, so no life is lost along the way. No existing check is loosened; the single-coin expectation stays as it is.

@@ -54,6 +54,12 @@
         paint();
     }
 
+    private void onTheCoin(int row, int coin) {
+        game.player.offsetX = game.lanes[row].sprites[coin].getX();
+        game.player.offsetY = game.lanes[row].sprites[coin].getY();
+        paint();
+    }
+
     @Test
     public void runBothWaysSpeedUpCountKilometresThenThreeHitsEndTheRound() {
         MidletHarness.thaw();
@@ -114,12 +120,23 @@
         game.lanes[1].reset(80);
         game.lanes[2].reset(130);
         paint();
-        game.player.offsetX = game.lanes[0].sprites[0].getX();
-        game.player.offsetY = game.lanes[0].sprites[0].getY();
-        paint();
+        onTheCoin(0, 0);
         // The second paint must not score the same coin again.
         paint();
         assertEquals(1, score());
+    }
+
+    @Test
+    public void coinsInDifferentRowsEachScoreOnce() {
+        game.lanes[0].reset(20);
+        game.lanes[1].reset(80);
+        game.lanes[2].reset(130);
+        paint();
+        onTheCoin(0, 0);
+        // A coin already taken must not stop the next one from scoring.
+        onTheCoin(1, 0);
+        paint();
+        assertEquals(2, score());
     }
 
     @Test
